The category picker cannot be used to clear a choice. Once a caller has preselected categories and the user unticks them all, pressing the confirm button only shows the "please choose" toast and keeps the screen open. The only way out is the back button, which returns no result, so the caller keeps its old selection. Screens where the category is optional need the picker to accept an empty selection and report it back as an empty result. Screens that need a category must keep today's behaviour unless they opt in.

Today the confirm handler copies `adapter.getStrChooseValue()` and `adapter.getStrChooseValueId()` into the fields. If the value is blank according to `GIStringUtil.isBlank`, it shows a toast made from "请", the header text and "！", and the activity stays open. Otherwise it builds a Bundle with both strings, sets `RESULT_OK` and finishes. So a blank selection can never leave the screen with a result. That is right for a required field. It is a dead end for an optional one, because the user who wants to undo a previous choice has nothing to confirm with. Backing out does not return `RESULT_OK`, so the calling screen keeps showing the old category.

The caller I know of opens this screen with request code 1 through `showActivity`, and I do not want to change anything for it. The choice therefore has to be opt-in, carried the same way as the other inputs: as an intent extra read in `initDatas` next to `isSingle`. I read it with `bundle.getBoolean("isAllowEmpty")`, which defaults to false when the extra is missing. Callers that pass nothing keep the toast, and existing code compiles and behaves as it does today.

I considered two alternatives. One is to always allow an empty confirmation. That would quietly change what required-field callers receive, so I rejected it. The other is to add a separate "clear" button to the layout. That needs layout work and a second code path for the same result. Letting the existing confirm button return an empty result when the caller permits it keeps one action, "confirm what is ticked", with the same meaning everywhere.

For the empty case I return literal empty strings for both keys instead of whatever the adapter handed back. The blank check is on the value only. The adapter could probably return a null value, or a leftover id alongside a blank name. Normalising both to "" gives the caller one consistent signal to test against, and it matches the empty-string defaults the fields already use. The non-blank path still returns exactly the adapter's two strings, as now.

Building the result Bundle and finishing now happen from two branches. I move that into one private helper that takes the id and the name. The two exits then cannot drift apart in key names or result code. The keys "strChooseValueId" and "strChooseValue" and `RESULT_OK` stay exactly as they are, since callers read them. The `super.onClick(v)` call after the switch is untouched, so it still runs after `finish()` on both returning paths.

One case stays as it is on purpose. If `adapter` is null, because the list has not loaded yet or came back empty, the confirm button does nothing, even with the new flag. An empty result there would mean the user cleared something they never saw. I also update the class header comment, which describes only the non-blank exit, and the inline comment in the blank branch, which states that a blank selection keeps the activity open.

Two examples. A caller passes strChooseValue "A" and strChooseValueId "1" without the new extra, and the user unticks "A". If the adapter reports a blank value, the handler today shows "请选择…！" with the header text and stays open, and after this work it does exactly the same. The same caller passing `isAllowEmpty` true gets `RESULT_OK` with both extras set to "", and the screen closes. If the user keeps "A" ticked, both variants return "1" and "A" as before.

A test should pin three things. Without the extra, a blank selection produces the toast and no result. With the extra, a blank selection finishes with `RESULT_OK` and two empty strings. A non-blank selection returns the adapter's values whatever the flag says. A caller that opts in still has to check that its result handling turns an empty value into a cleared field, not an empty label. That probably needs a small change on the caller's side when it adopts the option.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick information categories from a two-level expandable list and returns the
- * choice to the calling screen. initDatas reads the title, the preselected names and ids, and the
- * single-select flag from the extras, then requests InfoTypeListServlet. doLogic shows the list or
- * the empty view and passes the groups to doCheck, which builds the adapter once and marks
- * children whose names appear in the preselected text. The confirm button reads the adapter's
- * current selection and, when it is not blank, finishes with RESULT_OK and both values in the
- * result extras.
+ * choice to the calling screen. initDatas reads the title, the preselected names and ids, the
+ * single-select flag and the allow-empty flag from the extras, then requests InfoTypeListServlet.
+ * doLogic shows the list or the empty view and passes the groups to doCheck, which builds the
+ * adapter once and marks children whose names appear in the preselected text. The confirm button
+ * reads the adapter's current selection and, when it is not blank, finishes with RESULT_OK and
+ * both values in the result extras. When it is blank and the caller passed isAllowEmpty, it
+ * finishes with RESULT_OK and empty strings for both values, so the caller can clear its choice.
  */
 package com.gartevik.ihold_zxztc.activity.home;
 
@@ -37,6 +38,7 @@
     private TextView empty_TextView;
 
     private boolean isSingle;//是否是单选模式
+    private boolean isAllowEmpty;//是否允许不选择任何分类（用于清空已选分类）
     /**
      * Default to empty strings so the blank checks in doCheck and onClick hold when no extras are
      * passed.
@@ -70,6 +72,8 @@
             strChooseValue = bundle.getString("strChooseValue", "");
             strChooseValueId = bundle.getString("strChooseValueId", "");
             isSingle = bundle.getBoolean("isSingle");
+            // Defaults to false, so callers that do not pass it still require a selection.
+            isAllowEmpty = bundle.getBoolean("isAllowEmpty");
         }
         getListData(true);//获取数据
     }
@@ -85,24 +89,37 @@
                     strChooseValueId = adapter.getStrChooseValueId();
                     GILogUtil.log_e("=============" + adapter.getStrChooseValue());
                     if (GIStringUtil.isBlank(strChooseValue)) {
-                        // When nothing is selected, the toast is built from the header title and
-                        // the activity stays open.
-                        showToast("请" + head_title_TextView.getText().toString() + "！");
+                        if (isAllowEmpty) {
+                            // Nothing selected but the caller allows it: return empty values so
+                            // the caller can clear its previous choice.
+                            returnResult("", "");
+                        } else {
+                            // When nothing is selected, the toast is built from the header title
+                            // and the activity stays open.
+                            showToast("请" + head_title_TextView.getText().toString() + "！");
+                        }
                     } else {
                         //有选择的数据，返回结果
-                        Bundle bundle = new Bundle();
-                        bundle.putString("strChooseValueId", strChooseValueId);
-                        bundle.putString("strChooseValue", strChooseValue);
-                        Intent mIntent = new Intent();
-                        mIntent.putExtras(bundle);
-                        setResult(RESULT_OK, mIntent);
-                        finish();
+                        returnResult(strChooseValueId, strChooseValue);
                     }
                 }
                 break;
         }
         // BaseActivity.onClick runs for every click, including after finish() on the confirm path.
         super.onClick(v);
+    }
+
+    /**
+     * description:返回选择结果
+     */
+    private void returnResult(String valueId, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("strChooseValueId", valueId);
+        bundle.putString("strChooseValue", value);
+        Intent mIntent = new Intent();
+        mIntent.putExtras(bundle);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     /**
